Downloads report progress for every chunk they read, and a chunk is never larger than 2 KB. On a large file such as an app package, that floods the main thread with thousands of callbacks that move a progress bar by an invisible amount.

Let the app choose how many bytes should arrive between two progress reports, for all downloads run by the manager. Unless someone sets it, progress must be reported exactly as often as today. When reports are spaced out, the last one must still show everything that was received, so that a finished download does not appear stuck short of its end.

The copy loop reads into a buffer of SEGMENT_SIZE, which is 1024 * 2 bytes, and calls fireDownloadProgress after every successful read. The reporting rate is therefore tied to the read size, and a read may well return less than a full buffer. For a file of 20971520 bytes that means at least 10240 callbacks. When the download is posted, each of them is a separate message queued for the main thread, and that message reads the sizes when it runs, not when it is queued. A busy main thread can thus work through a run of messages that all say nearly the same thing.

The app does download large files this way: the APK updater passes a listener to downloadFile, and the Glide fetcher uses syncDownloadFile. What I want is a way to separate how often progress is reported from how much is read at a time.

Raising SEGMENT_SIZE looks like the cheapest answer, but I don't think it is the right one. The same loop checks the cancelled flag once per read, so a larger buffer could also make cancelling less responsive, and a short read would still trigger a callback of its own. Dropping messages inside fireDownloadProgress by elapsed time is another possibility, but it makes the number of callbacks depend on the network and is awkward to test. A byte interval is deterministic and needs only one comparison in the loop.

I make it a setting on the manager, next to the upload speed cap, which is already a manager-wide AtomicInteger with a getter. An AtomicInteger suits the new value for the same reason: it is probably set from the main thread while a download thread reads it. The loop reads it on each chunk, so a running download follows a change at its next read. The price of a manager-wide value is that it applies to every download, including those called back directly on the calling thread. I accept that, because nothing changes until somebody sets it.

The starting value is 0. The loop remembers the size at the last report and fires when the bytes received since then are at least the interval. With 0 that condition holds on every read, so callers who never touch the setting keep one callback per chunk. A negative argument has no useful meaning, so I store it as 0.

The end of the transfer needs care. With spacing alone, the bytes after the last full interval would never be reported and a bar could stop short of the end. After the loop I therefore fire once more if something is still unreported. Placing this after the loop, and not in the end-of-stream branch, also covers a cancel, where today the chunk just read is reported before the loop breaks. It sits before the code that replaces a fileSize of 0 or -1, so a direct listener still sees the same total it sees now. An IOException skips this last report, which is fine because that attempt did not complete. The remembered size is a local variable starting at 0, so each attempt counts afresh.

Take a body of 5000 bytes that arrives in reads of 2048, 2048 and 904. Today the direct listener hears 2048, 4096 and 5000, and with the interval at 0 it still does, with no extra call because nothing is left unreported. At 4096 the first read is held back, the second reports 4096, and the call after the loop reports 5000. At 10000 there is a single report, of 5000. For the 20971520 byte file with full reads, an interval of 262144 gives 80 callbacks, one for every 128 chunks.

A test should use direct callbacks and pin those three sequences, plus a negative argument behaving like 0. It should also check that a cancelled transfer with a large interval still reports the bytes received before it stopped. The comments on SEGMENT_SIZE and fireDownloadProgress both promise one callback per chunk, which stops being true once an interval is set, so I correct them too.

@@ -69,8 +69,8 @@
 
     private final static String TAG = "THttp:FileUpDownManager";
     /**
-     * Read buffer size for downloads, 2048 bytes, so one progress callback fires for every chunk
-     * of at most 2 KB.
+     * Read buffer size for downloads, 2048 bytes. Progress callbacks fire at most once for every
+     * chunk of at most 2 KB; downloadProgressInterval can space them further apart.
      */
     private final static int SEGMENT_SIZE = 1024 * 2;
     /**
@@ -129,6 +129,11 @@
      * statistics.
      */
     private AtomicInteger maxUpBytesPerSec = new AtomicInteger(Integer.MAX_VALUE);
+    /**
+     * Bytes a download must receive between two progress callbacks; the starting value 0 reports
+     * every chunk.
+     */
+    private final AtomicInteger downloadProgressInterval = new AtomicInteger(0);
     /**
      * Lower and upper bounds that setMaxUpBytesPerSec clamps into; they change only through
      * setUpBytesPerSecRange.
@@ -209,6 +214,19 @@
 
     public int getMaxUpBytesPerSec() {
         return maxUpBytesPerSec.get();
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress callbacks of a download; 0 or less
+     * reports every chunk. It applies to all downloads, and a running one follows the new value
+     * from its next chunk. Bytes left over when the transfer stops are still reported.
+     */
+    public void setDownloadProgressInterval(int bytes) {
+        downloadProgressInterval.set(Math.max(bytes, 0));
+    }
+
+    public int getDownloadProgressInterval() {
+        return downloadProgressInterval.get();
     }
 
     /**
@@ -958,8 +976,9 @@
         }
 
         /**
-         * Fires once per chunk read; when posted, each call queues a main-thread message that
-         * reads the sizes at run time, not at post time.
+         * Fires once per chunk read, or less often when downloadProgressInterval is set; when
+         * posted, each call queues a main-thread message that reads the sizes at run time, not at
+         * post time.
          */
         private void fireDownloadProgress(boolean posted) {
             if (posted) {
@@ -1195,12 +1214,16 @@
                     output = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[SEGMENT_SIZE];
+                    long reportedSize = 0;
                     for (; ; ) {
                         int read = input.read(buffer);
                         if (read != -1) {
                             output.write(buffer, 0, read);
                             downloadedSize += read;
-                            fireDownloadProgress(posted);
+                            if (downloadedSize - reportedSize >= downloadProgressInterval.get()) {
+                                reportedSize = downloadedSize;
+                                fireDownloadProgress(posted);
+                            }
                             if (cancelled.get()) {
                                 break;
                             }
@@ -1210,6 +1233,11 @@
                             code = kRetry;
                             break;
                         }
+                    }
+                    // Report the bytes held back since the last callback, so that the final
+                    // progress always covers everything received.
+                    if (reportedSize < downloadedSize) {
+                        fireDownloadProgress(posted);
                     }
                     output.flush();
 
